The currency dialog reports every bad code with the same message, "Currency code must be 3 characters!". The message does not say what was typed or what is actually wrong with it. A blank code gets that message too. A code padded with spaces, such as " EU", passes the length check and is saved. The check also runs after the typed text has already been copied into the currency being edited, so a rejected entry still alters that object.

When saving fails, the user sees only the bare database message, or nothing at all if that message is empty.

OK should instead:
- give a clear, specific message for each problem with the code;
- reject codes with leading or trailing spaces;
- leave the edited currency alone when the code is rejected;
- say which currency could not be saved and why.

Today the OK action calls getCurrency(), which copies the panel's code and description into the held ForeignExchange, and then compares getCod().length() with 3. If the lengths differ it throws ApplicationException("Currency code must be 3 characters!"). Otherwise it calls getCurrency() a second time, saves the result and disposes the dialog. A JDataUserException from save() is rethrown as an ApplicationException that carries only jData.getLocalizedMessage().

The first weakness is the wording. An empty field and a five-letter code get the identical sentence, and neither tells the user what the dialog saw. Typing "EURO" gives "Currency code must be 3 characters!", and so does leaving the field empty. That is not enough to act on when the mistake is a stray character the user cannot see.

The second weakness is that the check only counts characters. " EU", "EU " and even "   " are all three characters long. They pass, and a padded or blank code is saved as a currency. A code with surrounding spaces will probably never match the same code elsewhere, so it should be refused with its own explanation rather than stored.

The third weakness is the order of operations. The check reads its value through getCurrency(), and getCurrency() writes the panel text into the held object before returning it. Its own javadoc says the passed-in currency is changed even if it is never saved. When CurrencyIFrame opens the dialog on a selected row and the user types a bad code, that row's ForeignExchange already carries the bad code by the time the error is raised. In practice the code field is disabled when editing, so this mostly affects the description. It is still the wrong order: validation should look at the panel and touch nothing.

The fourth weakness is the save failure. The message is passed through untouched. If it is null or blank, the user gets an empty error with no hint that saving a currency was what failed.

I considered trimming the code silently instead of rejecting padded input. That would change stored values behind the user's back, and the error-handling goal is better served by telling them. I also considered keeping the check inside getCurrency(). However, getCurrency() is public and documented as a plain copy, and other code may call it just to read the panel, so it should not start throwing. The checking belongs in the OK path, on the raw panel.getCod() value, before getCurrency() is called at all.

The plan is as follows:
- Add a private checkCode(String) that throws ApplicationException with a distinct message for each case. A null or blank code gets "Please enter a currency code of 3 characters.". A code with leading or trailing spaces gets a message quoting it and saying it must not start or end with a space. A code of the wrong length gets a message quoting it, giving its actual length and the required length.
- Give the required length a name, CODE_LENGTH, instead of a bare 3 that also appears in message text.
- Add a private saveFailedMessage that prefixes the currency code and falls back to "no reason was given" when the exception text is missing.
- Have the Ok action call checkCode first, then getCurrency() once, then save that single object.

Keeping the checks in that order matters. Blank comes first, so "   " reads as missing rather than as "has spaces". The space check comes before the length check, so " EUR" is reported as padded rather than as four characters. That is the more useful explanation, since removing the space fixes both problems. Internal spaces such as "E U" still pass, as they do today; only leading and trailing spaces are refused. If panel.getCod() can ever return null, the old code would probably have thrown a NullPointerException on length(). The new check treats null the same as empty.

The try block now wraps only save() and dispose(). getCurrency() declares no checked exceptions, so it can move out of the try without any compile problem. save() must still be inside it, because it is the call that raises JDataUserException. checkCode throws the unchecked ApplicationException, which escapes actionPerformed just as the old throw did. The dialog therefore stays open on every failure and only closes after a successful save, exactly as before.

Here are two examples. Typing "EURO" and pressing OK currently copies "EURO" into the held currency and then shows "Currency code must be 3 characters!". With the new lines the held currency is not touched, and the message is: Currency code "EURO" has 4 characters; it must be exactly 3. Typing " EU" currently passes the check and is saved with the leading space. Now it is refused with: Currency code " EU" must not start or end with a space. A valid "GBP" behaves as before: it is copied, saved once and the dialog closes. If that save throws with an empty message, the user now sees "Currency GBP could not be saved: no reason was given" instead of a blank error.

Two comments need attention. The file header says OK copies the fields into a ForeignExchange and then checks the code. That order is no longer true, and the header should also mention the new messages. The comment in the handler about getCurrency copying the fields "again" becomes false once it is called only once, so it is replaced. The getCurrency javadoc stays accurate; I add a sentence saying it does no checking itself.

Callers are unaffected in signature. CurrencyIFrame builds the dialog with either constructor and calls showMe(true), and neither constructor changes. The changes a caller or user would notice are confined to the OK button:
- the new message texts;
- padded or blank codes are refused;
- a rejected entry no longer alters the currency being edited;
- a failed save's message is prefixed with the code.

A test should pin down several things. Each of the four inputs "", "   ", " EU" and "EURO" must produce its specific message. A currency passed to the one-argument constructor must keep its description when OK is rejected. "GBP" must reach save(). A JDataUserException with a null message must yield the fallback text rather than an empty one.

@@ -1,8 +1,10 @@
 /*
- * A dialog for creating or editing one currency. CurrencyPanel supplies the code and description,
- * and OK copies them into a ForeignExchange, checks that the code is exactly three characters,
- * saves it and closes. The one-argument constructor fills the panel from an existing currency and
- * locks its code.
+ * A dialog for creating or editing one currency. CurrencyPanel supplies the code and description.
+ * OK first checks the code typed into the panel: it must be given, have no leading or trailing
+ * spaces and be exactly three characters, and each failure gets its own message. Only then are the
+ * fields copied into a ForeignExchange, which is saved before the dialog closes; a failed save
+ * names the currency and gives the reason. The one-argument constructor fills the panel from an
+ * existing currency and locks its code.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -27,6 +29,8 @@
   private OkCancelPanel buttonPanel = new OkCancelPanel(new Ok());
   CurrencyPanel panel = new CurrencyPanel();
   private ForeignExchange currency;
+  /** Number of characters a currency code must have. */
+  private static final int CODE_LENGTH = 3;
 
   /** Creates a new instance of CurrencyDialog */
   public CurrencyDialog() {
@@ -55,26 +59,55 @@
   public class Ok extends AbstractAction {
 
     public void actionPerformed(ActionEvent evt) {
+      // The panel is checked before anything is copied, so a rejected entry leaves the
+      // currency being edited untouched. ApplicationException is unchecked, since
+      // actionPerformed declares no exceptions, so it escapes this handler and the dialog
+      // stays open.
+      checkCode(panel.getCod());
+      ForeignExchange toSave = getCurrency();
       try {
-				// ApplicationException is unchecked, since actionPerformed declares no exceptions,
-				// so it escapes this handler and the dialog stays open.
-				if(getCurrency().getCod().length() != 3){
-					throw new ApplicationException("Currency code must be 3 characters!");
-				}
-			// getCurrency copies the panel fields again before saving, so the saved values match
-			// what was just checked.
-			getCurrency().save();
+        toSave.save();
         CurrencyDialog.this.dispose();
       }
       catch (JDataUserException jData) {
-        throw new ApplicationException(jData.getLocalizedMessage());
+        throw new ApplicationException(saveFailedMessage(toSave.getCod(), jData));
       }
     }
   }
 
   /**
+   * Rejects a currency code with a message that says what is wrong with it.
+   */
+  private void checkCode(String cod) {
+    if (cod == null || cod.trim().length() == 0) {
+      throw new ApplicationException("Please enter a currency code of " + CODE_LENGTH
+          + " characters.");
+    }
+    if (!cod.trim().equals(cod)) {
+      throw new ApplicationException("Currency code \"" + cod
+          + "\" must not start or end with a space.");
+    }
+    if (cod.length() != CODE_LENGTH) {
+      throw new ApplicationException("Currency code \"" + cod + "\" has " + cod.length()
+          + " characters; it must be exactly " + CODE_LENGTH + ".");
+    }
+  }
+
+  /**
+   * Builds the message shown when saving fails, naming the currency and never leaving the
+   * reason empty.
+   */
+  private String saveFailedMessage(String cod, JDataUserException jData) {
+    String reason = jData.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = "no reason was given";
+    }
+    return "Currency " + cod + " could not be saved: " + reason;
+  }
+
+  /**
    * Every call writes the panel's current text into the held object, so the passed-in currency is
-   * changed even if it is never saved.
+   * changed even if it is never saved. It does no checking of its own; OK checks the code first.
    */
   public ForeignExchange getCurrency() {
     if (currency == null) {
